The test wallpaper host hands the engine a surface whose canvas draws straight into `frame`, the bitmap the tests read. So `frame` shows whatever has been drawn so far, including half-drawn frames and frames that were never posted. A draw that locks the canvas and never posts it, or posts it twice, goes unnoticed. A real Android surface shows nothing until the canvas is posted, refuses a second lock, and refuses to post a canvas it did not hand out. The host should behave the same way, so that pixel assertions only ever see complete, posted frames.

Right now the fake `Surface` that the constructor installs on the holder returns `new Canvas(frame)` from `lockCanvas` and only increments `posts` in `unlockCanvasAndPost`. `frame` is both the drawing target and the bitmap that `pixels` counts, and the `pixels` javadoc calls it "the last frame". That is only true between a post and the next lock. Anything drawn after a lock is already visible, posted or not. The surface also never checks that locks and posts pair up. It will hand out a fresh canvas while another is still locked, and it counts a post of any canvas, even null.

This matters for what the tests claim. The engine tests count colours such as BG1, RAIN, WATER_BUBBLE and SNOW over the whole frame and compare them with the frame's area. Suppose the engine locks, draws the background and then bails out before posting. The host still shows a full BG1 frame and the assertion passes, although a device would show the previous picture. Suppose the engine locks twice without posting. A device's surface would refuse the second lock, but here both canvases paint the same bitmap. The helper is meant to stand in for the wallpaper host, so it should hold the engine to the same contract.

I want the surface to draw into a separate back buffer and copy that buffer into `frame` only in `unlockCanvasAndPost`. `frame` then really is the last posted frame, and it stays blank until the first post. I considered giving each lock a brand-new `frame` bitmap, but callers read `host.frame.getWidth()` and keep the field, and swapping the object would make that fragile. A second buffer leaves `frame` as the same object with the same size. I also decided not to clear the back buffer on each lock. The current behaviour keeps earlier pixels between frames, and changing that would be a separate question about what the engine must redraw.

For the lock contract I keep the locked canvas in a field. `lockCanvas` throws `IllegalArgumentException("Surface was already locked")` if one is still outstanding, which is the message and type a real `Surface` uses. `unlockCanvasAndPost` throws `IllegalArgumentException` unless it receives exactly the canvas it handed out. It then clears the field, copies the pixels and only then increments `posts`. So `posts` now counts real posts only, and a rejected post counts nothing.

To copy the pixels I need the same getPixels call that `pixels` already makes. I pull it into a small private static `argb(Bitmap)` helper. `pixels` counts over `argb(frame)`, and the post writes `argb(buffer)` into `frame` with `setPixels`. The bitmap created by `Bitmap.createBitmap` is mutable, so `setPixels` is allowed. Both bitmaps use ARGB_8888 and the display-metrics size, so the copy is one-to-one. The `pixels` javadoc changes to say "last posted frame", and the class javadoc describes the new surface behaviour.

For a normal frame that locks, draws and posts, nothing visible changes. After `host.frames(60)`, `pixels(BG1)` counts the same posted picture as before, `posts` counts the same, and the bubble and balloon lists are untouched because they live on the engine. The difference shows in other cases. If the engine drew BG1 over a 320-by-480 frame and never posted it, `pixels(BG1)` gives 153600 today and 0 afterwards. A canvas posted that was never locked from this surface used to increase `posts` by one and now throws.

The tests also destroy the surface and create it again on the same holder. If the engine posts whatever it has locked before the surface goes away, the locked field is null again and the next lock succeeds. If the engine ever leaves a lock hanging across that cycle, the next lock is refused. That is exactly the kind of imbalance this should expose. I am probably right that the engine posts in a finally block, but that has to be checked. `lockHardwareCanvas` is not overridden, now or afterwards, and that stays outside this task.

A test worth adding drives `engine` far enough for one post and checks that `posts` is at least one and that `frame` matches what was drawn. Another test should lock the holder's canvas by hand and lock it again, and expect the refusal. It should also check that `pixels` of a colour drawn on an unposted canvas stays at its previous count.

@@ -21,13 +21,18 @@
 
 /**
  * Test helper: plays the wallpaper host's part that Robolectric lacks. It gives the engine a
- * surface that draws into {@link #frame} and allows drawing, as Android's wallpaper host does.
+ * surface whose posted frames land in {@link #frame} and allows drawing, as Android's wallpaper
+ * host does. Like a real surface, it draws into a separate buffer, shows nothing until the canvas
+ * is posted, and refuses a second lock or a post of a canvas it did not hand out.
  */
 class WallpaperHost {
 
 	final WallpaperService.Engine engine;
+	/** The last posted frame; blank until the engine posts one. */
 	Bitmap frame;
 	int posts;
+	private Bitmap buffer;
+	private Canvas locked;
 
 	WallpaperHost() throws Exception {
 		engine = Robolectric.setupService(Photo_Animation_Service.class).onCreateEngine();
@@ -35,14 +40,23 @@
 		DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 		BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
 		frame = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+		buffer = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
 		holder.mSurface = new Surface() {
 			@Override
 			public Canvas lockCanvas(Rect inOutDirty) {
-				return new Canvas(frame);
+				if (locked != null)
+					throw new IllegalArgumentException("Surface was already locked");
+				locked = new Canvas(buffer);
+				return locked;
 			}
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
+				if (canvas == null || canvas != locked)
+					throw new IllegalArgumentException(
+							"canvas object must be the same instance that was previously returned by lockCanvas");
+				locked = null;
+				frame.setPixels(argb(buffer), 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
 				posts++;
 			}
 		};
@@ -65,14 +79,18 @@
 		return (List<T>) f.get(engine);
 	}
 
-	/** How many pixels of the last frame have exactly this colour. */
+	/** How many pixels of the last posted frame have exactly this colour. */
 	int pixels(int color) {
-		int[] all = new int[frame.getWidth() * frame.getHeight()];
-		frame.getPixels(all, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
 		int n = 0;
-		for (int p : all)
+		for (int p : argb(frame))
 			if (p == color)
 				n++;
 		return n;
 	}
+
+	private static int[] argb(Bitmap bitmap) {
+		int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return all;
+	}
 }
